Timeline rows mislead when event data is missing. If an event has no payload, has a type the timeline does not recognise, or is null, a recycled row keeps the previous event's texts. A judgement or high-consumption entry without a link still shows the arrow, although tapping it does nothing. A missing value leaves an empty space beside its label.

Rows should never show another event's content. An event that cannot be shown should leave its row empty and inert. The arrow should appear only when a tap opens something, and missing values should read "-".

The common thread here is absent data. `convert` binds a recycled view, so whatever it does not write stays from the previous item. Today it writes nothing in three situations: a null `item`, an `ugcType` that matches no branch, and a matching branch whose payload is null. The comments above the `when` already admit this for the last two, and the comment at the top of the method admits it for the first.

The result is worse than a blank row. Suppose a holder last showed a judgement document and is then reused for an event whose `velvovo` is null. The present code installs the no-op listener, enters the `BREAK_PROMISE` branch and returns. The user sees the old judgement title and case number under a different event, and a tap does nothing. With a null `item` even the listener survives, because that return comes before the reset, so a tap can still open the earlier document.

The cause is ordering: the early returns happen before the row has been put into a known state. I want to empty the row first and only then decide whether there is anything to bind. The listener reset and a new `clearRow` call therefore go ahead of the null check, and every later `?: return` inherits an empty row without being touched.

The alternative is to handle each null payload inside its own branch. That repeats the same call in every branch and still needs an `else` for unknown types, and the next branch someone adds could forget it. Clearing up front costs some extra `setText` calls for rows that are then bound normally, but it all happens within one bind call, before the row is next drawn, so I accept that.

`clearRow` can reuse `bindTexts`, whose defaults already give an empty title, empty labels and no arrow. The gap is that rows one and two have no visibility switch: they are always left as the layout defines them. I add `showDesc1` and `showDesc2`, both defaulting to true, so branches that do not mention them still show both rows. Only `clearRow` passes false. The title view stays in place with empty text, so the list entry keeps its position and only loses its content.

Once `clearRow` can hide rows one and two, every normal bind has to show them again, otherwise a cleared holder would stay half hidden when it is reused. That is why `bindTexts` sets both visibilities on each call instead of leaving them to the layout. This assumes the layout declares those rows visible, which is probably so given that they had no switch, but it is worth checking.

The second problem is the arrow. The judgement branch passes `true` for `showArrow` unconditionally, while its click handler opens `h5Url` only if it is non-null and non-empty. The high-consumption branch does the same with `pdfUrl`. For an `h5Url` of `""`, the row currently shows an arrow, and the tap reaches `takeIf`, gets null and stops. Under the new lines the local `h5Url` is null, `showArrow` is false, and the row keeps the no-op listener.

I compute the usable link once, before `bindTexts`, and let both the arrow and the click handler depend on it. Keeping the guard inside the handler and adding a second check for the arrow would put the same condition in two places, which is how the two could drift apart later. The emptiness test stays `isNotEmpty`, so a link that opens today still opens, and `reportDetailClick` still runs only after the `Navigator` call.

One subtlety is that the link is now read at bind time instead of at tap time. That matters only if a payload is changed in place after its row has been bound, which is unlikely for a list result; a rebind would pick up the new value anyway.

The third problem is the values themselves. `bindTexts` assigns null as it is, so a judgement document with a null `caseNo` shows the label 案号 with nothing next to it. The link text calls already pass `"-"` as their placeholder, so I use the same mark for plain values. With the new `rowValue`, a null or blank `caseNo` becomes `"-"`, while an ordinary case number passes through unchanged. I treat blank strings like null because the user cannot tell them apart on screen.

The placeholder has to apply to visible rows only. A hidden row is passed an empty string by default, and turning that into `"-"` would write text nobody asked for into a view that is gone. `rowValue` therefore takes the row's visibility and returns the value untouched when the row is hidden. For a cleared row this means all five values end up empty.

There is an interaction with the link text. The judgement branch puts `roleComs` into `tvDesc4`, and the court hearing branch puts its own into `tvDesc3`, both after `bindTexts` has run. Those rows are visible and receive `""`, so they now hold `"-"` for a moment before the link text replaces it. The order still matters for the same reason as before, but the comments that describe the intermediate value as an empty string become wrong, so I correct them. The comment about `showArrow` in the first branch also needs updating, because the flag is no longer simply true or false per branch.

I leave some things alone. Titles are interpolated from a date string, so a null date would still print the word null there; that is about how titles are composed, and it deserves its own decision. The constructor keeps its two parameters, so the risk fragment that builds this binder from its view model's `encCompanyId` and `companyId` compiles as it does now. The new `setDesc1Visibility` and `setDesc2Visibility` follow the form of the existing `setDesc3Visibility`.

A test should reuse one holder across binds, since a fresh view hides the main fault. It should bind a full judgement document, then an event with a null payload, an unknown `ugcType` and a null `item`, and each time expect an empty title, no arrow, five hidden rows and a tap that opens nothing. A further bind of a valid event should bring rows one and two back. Separate cases should pin the arrow for `h5Url` and `pdfUrl` when each is null, empty and filled, and the `"-"` for a null and a blank `caseNo`.

@@ -47,22 +47,23 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // A null item binds nothing, and the row keeps whatever views and listener it already had.
+        val view = helper.itemView
+        // The row is emptied before anything below can return early, so a recycled row never
+        // shows or opens an earlier item. The four abnormal-operation and serious-violation
+        // branches set no other listener, so those rows do nothing on tap.
+        view.setOnClickListener { }
+        clearRow(helper)
         if (item == null) {
             return
         }
-        val view = helper.itemView
-        // The listener is reset to a no-op on every bind, so a recycled row does not keep a
-        // listener from an earlier item; the four abnormal-operation and serious-violation
-        // branches set no other, so those rows do nothing on tap.
-        view.setOnClickListener { }
-        // An ugcType that matches no branch leaves the row's texts untouched. In each branch, a
-        // null payload returns at once, after the no-op listener but before any text is written.
+        // An ugcType that matches no branch, or a null payload inside a branch, leaves the row
+        // in the empty state set by clearRow.
         when (item.ugcType) {
             RiskType.BREAK_PROMISE.type -> {
                 val velvovo = item.velvovo ?: return
-                // The second argument is showArrow; it is true in every branch that sets a click
-                // handler below and false in the four that do not.
+                // The second argument is showArrow; it is true in the branches whose tap always
+                // opens a screen and false in the four that set no click handler. The judgement
+                // and high-consumption branches show the arrow only when they have a link.
                 bindTexts(
                     helper,
                     true,
@@ -134,9 +135,12 @@
             // it.
             RiskType.JUDGEMENT_DOCUMENT.type -> {
                 val judgementDocument = item.judgementDocument ?: return
-                bindTexts(
-                    helper,
-                    true,
+                // Null when there is no page to open; the arrow and the click handler both
+                // depend on it.
+                val h5Url = judgementDocument.h5Url?.takeIf { it.isNotEmpty() }
+                bindTexts(
+                    helper,
+                    h5Url != null,
                     title = "${judgementDocument.judgeDateStr} 裁判文书",
                     desc1Pre = "案号",
                     desc1 = judgementDocument.caseNo,
@@ -150,17 +154,17 @@
                     showDesc4 = true
                 )
                 // This must run after bindTexts, or bindTexts would overwrite the link text with
-                // "". roleComs goes to setRichTextWithClick together with "-", which is the same
+                // "-". roleComs goes to setRichTextWithClick together with "-", which is the same
                 // placeholder passed wherever this call is used.
                 view.findViewById<TextView>(R.id.tvDesc4)?.setRichTextWithClick(
                     judgementDocument.roleComs, "-"
                 )
 
-                view.setViewClickListener {
-                    // When h5Url is null or empty the tap does nothing and no click is logged;
-                    // reportDetailClick runs only after a page is opened.
-                    judgementDocument.h5Url?.takeIf { it.isNotEmpty() }?.run {
-                        Navigator.openH5Page(this)
+                // Without a page the row keeps the no-op listener, so a tap opens nothing and no
+                // click is logged.
+                if (h5Url != null) {
+                    view.setViewClickListener {
+                        Navigator.openH5Page(h5Url)
                         reportDetailClick()
                     }
                 }
@@ -168,9 +172,11 @@
 
             RiskType.LIMIT_HIGH_CONSUME.type -> {
                 val limitHighPay = item.limitHighPay ?: return
-                bindTexts(
-                    helper,
-                    true,
+                // Null when there is no document to open, as with h5Url in the judgement branch.
+                val pdfUrl = limitHighPay.pdfUrl?.takeIf { it.isNotEmpty() }
+                bindTexts(
+                    helper,
+                    pdfUrl != null,
                     title = "${limitHighPay.publishDateStr} 限制高消费",
                     desc1Pre = "案号",
                     desc1 = limitHighPay.caseNumber,
@@ -183,11 +189,11 @@
                     showDesc3 = true,
                     showDesc4 = true
                 )
-                view.setViewClickListener {
-                    // Same guard as the judgement branch: with no pdfUrl the tap opens nothing and
-                    // sends no event.
-                    limitHighPay.pdfUrl?.takeIf { it.isNotEmpty() }?.run {
-                        Navigator.openPdfDocument(this)
+                // Same guard as the judgement branch: with no pdfUrl the tap opens nothing and
+                // sends no event.
+                if (pdfUrl != null) {
+                    view.setViewClickListener {
+                        Navigator.openPdfDocument(pdfUrl)
                         reportDetailClick()
                     }
                 }
@@ -254,8 +260,8 @@
                     showDesc3 = true,
                     showDesc4 = true
                 )
-                // As in the judgement branch, the third row is bound to "" first and then replaced
-                // here with roleComs as link text.
+                // As in the judgement branch, bindTexts first leaves "-" in the third row, which
+                // is then replaced here with roleComs as link text.
                 view.findViewById<TextView>(R.id.tvDesc3)?.setRichTextWithClick(
                     hearingAnnouncement.roleComs,
                     "-"
@@ -458,6 +464,8 @@
         desc4: String? = "",
         desc5Pre: String = "",
         desc5: String? = "",
+        showDesc1: Boolean = true,
+        showDesc2: Boolean = true,
         showDesc3: Boolean = false,
         showDesc4: Boolean = false,
         showDesc5: Boolean = false,
@@ -466,23 +474,40 @@
         holder.itemView.findViewById<ImageView>(R.id.ivArrow)?.setVisibleOrGone(showArrow)
         holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = title
         holder.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = desc1Pre
-        // A null value such as a missing caseNumber is assigned as it is; the label in the Pre
-        // view is still shown.
-        holder.itemView.findViewById<TextView>(R.id.tvDesc1)?.text = desc1
+        // A missing value such as a null caseNumber is shown as "-" next to its label.
+        holder.itemView.findViewById<TextView>(R.id.tvDesc1)?.text = rowValue(desc1, showDesc1)
         holder.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = desc2Pre
-        holder.itemView.findViewById<TextView>(R.id.tvDesc2)?.text = desc2
+        holder.itemView.findViewById<TextView>(R.id.tvDesc2)?.text = rowValue(desc2, showDesc2)
         holder.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = desc3Pre
-        holder.itemView.findViewById<TextView>(R.id.tvDesc3)?.text = desc3
+        holder.itemView.findViewById<TextView>(R.id.tvDesc3)?.text = rowValue(desc3, showDesc3)
         holder.itemView.findViewById<TextView>(R.id.tvDesc4Pre)?.text = desc4Pre
-        holder.itemView.findViewById<TextView>(R.id.tvDesc4)?.text = desc4
+        holder.itemView.findViewById<TextView>(R.id.tvDesc4)?.text = rowValue(desc4, showDesc4)
         holder.itemView.findViewById<TextView>(R.id.tvDesc5Pre)?.text = desc5Pre
-        holder.itemView.findViewById<TextView>(R.id.tvDesc5)?.text = desc5
-
-        // Rows one and two have no visibility switch here and are always left as the layout
-        // defines them; only rows three to five are toggled.
+        holder.itemView.findViewById<TextView>(R.id.tvDesc5)?.text = rowValue(desc5, showDesc5)
+
+        // Rows one and two are shown unless clearRow turns them off; they are set on every call
+        // so that a holder cleared earlier gets them back.
+        holder.setDesc1Visibility(showDesc1)
+        holder.setDesc2Visibility(showDesc2)
         holder.setDesc3Visibility(showDesc3)
         holder.setDesc4Visibility(showDesc4)
         holder.setDesc5Visibility(showDesc5)
+    }
+
+    /**
+     * Returns "-" for a null or blank value in a visible row. The value of a hidden row is
+     * returned as it is.
+     */
+    private fun rowValue(value: String?, visible: Boolean): String? {
+        return if (visible && value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Empties the title and hides the arrow and all five rows, so that nothing of an earlier item
+     * stays on a recycled holder.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        bindTexts(holder, showDesc1 = false, showDesc2 = false)
     }
 
     /**
@@ -490,6 +515,16 @@
      * so the two always share one visibility. They are only callable where a TimelineItemBinder is
      * in scope.
      */
+    fun BaseViewHolder.setDesc1Visibility(visible: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.setVisibleOrGone(visible)
+        itemView.findViewById<TextView>(R.id.tvDesc1)?.setVisibleOrGone(visible)
+    }
+
+    fun BaseViewHolder.setDesc2Visibility(visible: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.setVisibleOrGone(visible)
+        itemView.findViewById<TextView>(R.id.tvDesc2)?.setVisibleOrGone(visible)
+    }
+
     fun BaseViewHolder.setDesc3Visibility(visible: Boolean) {
         itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.setVisibleOrGone(visible)
         itemView.findViewById<TextView>(R.id.tvDesc3)?.setVisibleOrGone(visible)
